When several decoders can play a format, they all get the same score, so a hardware decoder cannot be ranked above a software one. Playback may then land on a software decoder that uses more battery. Callers that score decoders should be able to ask for hardware-accelerated ones to rank higher among those that support the format. Without that request, every score must stay as it is today.

Scoring a decoder against a format in a() has only two outcomes. It returns 0 when the mime type matches neither format.sampleMimeType nor the alternative mime type, or when isFormatFunctionallySupported(format) is false, and it returns 1 otherwise. The comment above the method says the score is used to sort decoders, so two decoders that both reach 1 are tied, and their order probably comes from whatever list they arrived in. Nothing in the score reflects that one of them runs in hardware, although MediaCodecInfo already exposes this as hardwareAccelerated.

I want this to be a choice made when the scorer is built, because some callers may rely on the present order, for example where a software decoder is deliberately placed first. A boolean preferHardware field holds the choice. A new constructor takes the format, the callback and the flag, and the existing Format constructor delegates to it with false. I considered a two-argument constructor taking the format and a boolean, but it would sit beside the one taking an Object as its second argument. A boxed Boolean would then silently pick the Object version and lose the preference. A third argument avoids that trap, at the price of repeating a callback that is not stored.

The preference must never outrank support. The support check therefore comes first and still returns 0, and only a decoder that passes it can get 2 instead of 1. Take a format whose sampleMimeType is video/avc, with a software and a hardware decoder that both report video/avc and both support it. Today they score 1 and 1. With the preference on they score 1 and 2, and with it off they remain at 1 and 1. A hardware decoder for video/avc that does not support the format scores 0 today and still scores 0 with the preference on, so it stays below the software decoder. A decoder matched through the alternative mime type is treated like a direct match and can also reach 2.

The (Object, int) constructor has to set the new final field as well, and false is right there because the flag matters only for scoring. The cast details code builds this class with a view model and kind 0 through that constructor, so it compiles and behaves as before. Whoever turns the preference on has to accept a score of 2. A comparison of scores copes with that, but a test for exactly 1 would not, so that is worth checking at any call site that opts in.

Tests should pin down the scores for a supported hardware decoder, a supported software decoder and an unsupported hardware decoder, each with the preference on and off, plus a mime type mismatch that gives 0 either way. On older platform versions the hardware flag is probably an approximation, so the tests should set it explicitly and not depend on a device's codec list.

@@ -35,16 +35,23 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only a reads preferHardware: when true, a hardware-accelerated decoder that supports the
+     * format scores above a software one.
+     */
+    public final boolean preferHardware;
 
     public ErrorConsumer(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.preferHardware = false;
     }
 
     // score used to sort decoders by format support (the body of a private MediaCodecUtil ScoreProvider)
     public final int a(Object obj) {
-        // Returns 1 only when codecInfo.mimeType equals format.sampleMimeType or the alternative mime
-        // type, and isFormatFunctionallySupported(format) returns true; otherwise 0.
+        // Returns 0 unless codecInfo.mimeType equals format.sampleMimeType or the alternative mime
+        // type, and isFormatFunctionallySupported(format) returns true. A decoder that passes both
+        // scores 1, or 2 when preferHardware is set and the decoder is hardware accelerated.
         androidx.media3.common.Format format = (androidx.media3.common.Format) this.target;
         androidx.media3.exoplayer.mediacodec.MediaCodecInfo codecInfo = (androidx.media3.exoplayer.mediacodec.MediaCodecInfo) obj;
         if (!codecInfo.mimeType.equals(format.sampleMimeType)) {
@@ -53,7 +60,11 @@
                 return 0;
             }
         }
-        return !codecInfo.isFormatFunctionallySupported(format) ? 0 : 1;
+        // Support comes first, so the preference never lifts a decoder that cannot play the format.
+        if (!codecInfo.isFormatFunctionallySupported(format)) {
+            return 0;
+        }
+        return this.preferHardware && codecInfo.hardwareAccelerated ? 2 : 1;
     }
 
     @Override
@@ -128,8 +139,14 @@
     }
 
     public ErrorConsumer(androidx.media3.common.Format target, Object callback) {
+        // Scores by format support alone, without a preference for hardware decoders.
+        this(target, callback, false);
+    }
+
+    public ErrorConsumer(androidx.media3.common.Format target, Object callback, boolean preferHardware) {
         // This constructor serves a(): kind is fixed at 3 and callback is not stored.
         this.kind = 3;
         this.target = target;
+        this.preferHardware = preferHardware;
     }
 }
